The refund explanation and audit opinion pages show a merchant's or customer's pictures in whatever order they happen to finish downloading, not in the order they were uploaded. A small picture listed last can land at the top while a large first picture appears at the bottom. On slow networks the order also changes from one visit to the next. The pictures should always appear in the order of the URL list, each one showing up in its own place once it loads. Failed images should still be left out, and sizing should stay as it is.

Today `initUI` does everything in one method. It sets the message text, works out the picture width, and then loops over `picUrls`. For each URL it creates an `ImageView` and hands it to `BaseApplication.application.getDisplayImageOptionsBack`. The view is attached to `picsview` only inside the `complateState` callback, when `flag==3` and the bitmap is non-null. The existing comment says so plainly: views are appended in the order those callbacks run. That order depends on download speed, not on list position.

The cause is structural. The position of a picture on the page is decided by the time `addView` is called, and `addView` is deferred until the network answers. Nothing records which slot a URL was meant to occupy. Suppose `picUrls` holds A then B, and B is a small thumbnail that returns first. The current code adds B at child index 0 and A at index 1, so the user sees B above A. If A returns first on another visit, the order flips. For a refund explanation, where the first picture is often the main evidence, this is confusing.

The fix I want is to reserve the position up front. Inside the loop, each `ImageView` is added to `picsview` straight away, in list order, with visibility `View.GONE`. The callback no longer attaches anything. It only sizes the view, sets the bitmap, and makes it `View.VISIBLE`. With A and B, the children are A then B from the moment `initUI` runs. Whichever finishes first becomes visible in its own slot, so the page reads A, B regardless of timing.

One option is to collect bitmaps into an array indexed by position and add views only once all have arrived. I'm rejecting that. It would hold back every picture until the slowest one loads, or forever if one fails and no terminal callback ever fires. We only know `flag==3` means success, and nothing in this code says which other flags are final. A second option is `addView(imageview, index)` with a computed insertion index. That means counting how many earlier URLs have already loaded, which is fiddly bookkeeping. Hidden placeholders give the right order with no bookkeeping at all.

Hidden slots must not change the layout of what is shown today. A `LinearLayout` skips `GONE` children entirely, margins included. So a URL that never loads still takes no space, just as today, when it was never added. The 10 dp bottom margin from `params` applies only to visible pictures, as before. Each slot keeps its own copy of the layout params through `new LinearLayout.LayoutParams(params)`, so setting width and height on one cannot affect another. I'm keeping that line and its comment.

Sizing stays the same. The width is still the device width minus 40 dp. The height still keeps the bitmap's aspect ratio, so with a width of 960 and an 800x600 bitmap the height is 960 * (600/800) = 720, under both the old and new code. One difference matters. Today the width and height are set on params before the view is attached, so the attach itself triggers a layout pass. Now the view is already attached when the callback changes its params, so mutating `getLayoutParams()` alone would not re-measure it. Going from `GONE` to `VISIBLE` does request a layout, but if the same view ever receives a second success callback it is already visible. I'll call `requestLayout()` explicitly after changing the params so the new size always takes effect.

That second-callback case is worth a thought. In the current code, a repeated `flag==3` callback for the same view would call `addView` on a view that already has a parent, which throws. Whether the loader ever does that is probably unlikely, but it still has to be checked. The new shape handles it for free: a repeat just resizes and re-sets the bitmap in place.

While restructuring, I'll split `initUI` into three pieces, since it now has clearly separate jobs. `initUI` calls one method that fills the message text and one that builds the picture slots. The resize-and-reveal step moves into a small method taking the view, the bitmap and the width. The width is passed in rather than stored in a field, so the callback still reads the same local value it reads today. The message logic moves unchanged: the `暂无` placeholder appears only when there is neither a message nor any picture. A list that is non-empty but whose images all fail still leaves the text as the layout set it. I'm deliberately not changing that, because without knowing which flags are terminal I can't tell "all failed" from "still loading". The empty-list check in the picture method becomes an early return so the loop sits one level shallower, with the same effect.

The `complateState` comment currently says a successful callback "adds the view" and that views are appended in callback order. Both become false, so that comment is rewritten to say the callback reveals the slot and other results leave it hidden. The file's header comment also says images are added only after they have loaded. That needs mending to describe one hidden slot per URL in list order, each shown once loaded. `View` needs a new import alongside the existing `ViewGroup` import.

Callers are unaffected. `toMessageAndPicActivity` keeps its signature and extras, so the refund screens that pass `"退款说明"` or `"审核意见"` along with content and image lists work as before, including the raw `(ArrayList)` casts. The title fallback in `titleMessage` is untouched. The test that launches the activity from the detail screen's next started intent still goes through the same `onCreate` path.

A test should pin down the ordering. Launch with two URLs, complete the second one's load first with flag 3 and a bitmap, then the first. Then check that `picsview` has two children whose order matches the URLs, both visible. A second case should fail one URL with a non-3 flag and check that its child stays `GONE` while the other is visible. A third should check sizing: with an 800x600 bitmap, the visible child's layout height equals the width times 0.75. A last case should confirm that an empty list and null message still show `暂无`.

@@ -1,14 +1,16 @@
 /*
  * Displays a titled page with a text message and a vertical column of images loaded from URLs, all
  * passed in through intent extras. toMessageAndPicActivity builds the intent, and onCreate reads
- * the extras back before the base class sets up. initUI then fills the text and adds each image
- * only after it has loaded, scaled to the screen width.
+ * the extras back before the base class sets up. initUI then fills the text and lays out one hidden
+ * slot per image in the order of the URLs; each slot is shown only after its image has loaded,
+ * scaled to the screen width.
  */
 package com.belravia.organization.pages.home.manager.refund;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +67,11 @@
     }
 
     private void initUI(){
+        showMessage();
+        showPics();
+    }
+
+    private void showMessage(){
         TextView messageview=findViewById(R.id.message_view);
         // The placeholder appears only when there is neither a message nor any picture; with
         // pictures but no message the text stays as the layout set it.
@@ -74,7 +81,9 @@
         if(!TextUtils.isNull(message)){
             messageview.setText(message);
         }
+    }
 
+    private void showPics(){
         picsview=findViewById(R.id.pic_views);
         // Images span the device width minus 40 dp of side space.
         int wwidth= DeviceUtils.getDeviceWith(this)- DensityUtil.dip2px(this,40);
@@ -82,35 +91,42 @@
         params.setMargins(0, 0, 0, DensityUtil.dip2px(this, 10));
 
 
-        if(picUrls!=null&&picUrls.size()>0){
-            for(final String url:picUrls){
-                final ImageView imageview=new ImageView(this);
-                // Each view gets its own copy of params, so the width and height set later belong
-                // to that view alone.
-                imageview.setLayoutParams(new LinearLayout.LayoutParams(params));
-                BaseApplication.application.getDisplayImageOptionsBack(url, imageview, new BaseApplication.MyImageLoadingListener() {
-                    @Override
-                    public void complateState(int flag, Bitmap bitmap) {
-                        // Only a callback with flag 3 and a non-null bitmap adds the view; any
-                        // other result leaves that URL off the page. Views are appended in the
-                        // order those callbacks run.
-                        if(flag==3){
-                            if(bitmap!=null){
-                                // The height keeps the bitmap's aspect ratio at the fixed width.
-                                // For example, a width of 960 and an 800x600 bitmap give 960 *
-                                // (600/800) = 720.
-                                int hhight=(int)(wwidth*(bitmap.getHeight()*1.0/bitmap.getWidth()));
-                                imageview.getLayoutParams().width=wwidth;
-                                imageview.getLayoutParams().height=hhight;
-                                imageview.setImageBitmap(bitmap);
-                                picsview.addView(imageview);
-                            }
-
-                        }
+        if(picUrls==null||picUrls.size()==0){
+            return;
+        }
+        // Every URL gets its slot now, in list order, so the page keeps that order no matter
+        // which image finishes loading first. A hidden slot takes no space, margin included.
+        for(final String url:picUrls){
+            final ImageView imageview=new ImageView(this);
+            // Each view gets its own copy of params, so the width and height set later belong
+            // to that view alone.
+            imageview.setLayoutParams(new LinearLayout.LayoutParams(params));
+            imageview.setVisibility(View.GONE);
+            picsview.addView(imageview);
+            BaseApplication.application.getDisplayImageOptionsBack(url, imageview, new BaseApplication.MyImageLoadingListener() {
+                @Override
+                public void complateState(int flag, Bitmap bitmap) {
+                    // Only a callback with flag 3 and a non-null bitmap reveals the slot; any
+                    // other result leaves that URL hidden.
+                    if(flag==3&&bitmap!=null){
+                        showPic(imageview,bitmap,wwidth);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
+    private void showPic(ImageView imageview,Bitmap bitmap,int wwidth){
+        // The height keeps the bitmap's aspect ratio at the fixed width.
+        // For example, a width of 960 and an 800x600 bitmap give 960 *
+        // (600/800) = 720.
+        int hhight=(int)(wwidth*(bitmap.getHeight()*1.0/bitmap.getWidth()));
+        imageview.getLayoutParams().width=wwidth;
+        imageview.getLayoutParams().height=hhight;
+        imageview.setImageBitmap(bitmap);
+        imageview.setVisibility(View.VISIBLE);
+        // The view is already attached, so the changed params need a fresh layout pass.
+        imageview.requestLayout();
+    }
+
 }
